The navigation plugin tests do not fully check which calls start an activity. The header promises that rejected calls start nothing, but the maps test checks this before the Navigon and unknown-action calls, so those two could open an app unnoticed. The CoPilot test never checks that the missing-app, failed-geocoding and no-address calls start nothing. Where rejected calls are checked, one null check covers two calls, so a failure cannot say which one. Accepted calls are not checked to start only one activity, and the second Sygic call's answer is ignored. Every call should be checked right after it runs.

The test reads started activities through startedUri, which takes the next intent from the shadowed activity and returns its data string, or null when nothing is waiting. The header comment relies on that: because the queue is consumed one intent at a time, an assertNull(startedUri()) after a run of rejected calls is meant to show that none of them started anything. That idea holds only where the null check actually follows the calls it is supposed to cover, and in several places it does not.

In mapsNavigonAndUnknownAction the only assertNull(startedUri()) comes right after the two rejected openNativeMapsApp calls. After it come openNavigon, which is answered with sERR_UNSUPPORTED, and openTomTom, which gets sERR_INVALID_ACTION. Nothing looks at the started-activity queue after either of them. If openNavigon answered with the unsupported error but still fired a view intent for the coordinates, the test would pass. An unsupported target that still opens an app is exactly the bug this check is meant to catch, and the header comment gives a false sense of safety here.

The CoPilot test has the same gap in three spots. The first openCoPilot call, with CoPilot not installed, waits for the "CoPilot is not installed" dialog, but nothing checks that no activity was started along with the dialog. If one was, it would sit in the queue and the later getNextStartedActivity would read it instead of the CoPilot intent, so the package-name assertion would fail with a confusing mismatch rather than a message pointing at the first call. The blank-street call checks that ERR_GEOCODE_FAILED is reported and that no second AlkMsg entry was logged, but a started activity would not show up in either check. The final call with no address checks only the F09 answer.

Where the null check does exist, it is coarse. In sygicByAddressOrCoordinates the zero-coordinates call and the empty-object call share one assertNull at the end. If the zero-coordinates call wrongly started a Sygic intent, the failure would show the URI but not which call started it, and a reader would have to work out that the stray intent came from the first of the two calls. Checking after each call names the call in the failure and costs one line per call.

Accepted calls have a gap too. startedUri reads exactly one intent. If openSygic with a full address started two activities, the first assertEquals would pass, and the extra intent would only come up at the next startedUri, which belongs to the second call, so the failure would point at the wrong call. The same applies to openNativeMapsApp and to the CoPilot launch, which is read by getNextStartedActivity and then checked only for its component. Each navigation action should start exactly one app, so after the intent is read the queue should be empty.

I want one small helper that takes the next started intent and asserts it is null, with a message naming the call. Using assertNull with a message keeps to the assertions the file already imports, and JUnit will print the unexpected intent on failure, so the stray URI or component still shows up. I prefer this to reusing startedUri in a bare assertNull, because the named call is the whole point. I also prefer it to a separate test method per rejected action: each new method would start a fresh AppHost and so reset the callback numbering, and the existing numbered answers like NativeNavigationPlugin4 and NativeNavigationPlugin5 are worth keeping in sequence.

With the helper in place, every navigate call in the three navigation tests is followed by a check. For rejected calls the check comes right after the call. For accepted calls it comes after startedUri, or after the CoPilot component assertions, and states that nothing further was started. The shared assertNull at the end of the Sygic block is then redundant, since the check after the empty-object call already shows the queue is empty, and the per-call checks are strictly stronger. The same goes for the maps block's assertNull, which the checks after the latitude-91 and empty-object calls cover.

One more answer goes unchecked. The second openSygic call, with coordinates only, is made without looking at what it returns. The first call returns "S01 NativeNavigationPlugin1 sNATIVE_NAVIGATION_STARTING", and since this is the same action succeeding, the second should return the same string numbered 2. The header states that callback numbers count from 1 per host, and the later failures being numbered 3 and 4 agrees with that. Checking it means a path that started the coordinate URI but reported a failure would no longer slip through.

The header comment has to change. It now says that a final null shows that rejected calls started nothing, which will no longer describe how the file works. It should say that every call is followed by a check that nothing else is waiting: nothing at all for a rejected call, and nothing beyond the one intent already read for an accepted one. The CoPilot test's comment about the unchanged AlkMsg count can stay as it is, with the started-activity check placed next to it.

For a concrete case, take openNavigon with latitude 4812345 and longitude 1139000. Today, if it returned sERR_UNSUPPORTED and also started google.navigation:ll=48.12345,11.39&mode=d, the method would end green, because the only null check ran two calls earlier. With the change, the check after openNavigon fails with a message starting "openNavigon left an activity started" and showing the intent. For openSygic with coordinates(0, 0), a wrongly started coordinate URI today fails only at the shared assertNull after the empty-object call. With the change it fails at the check labelled "openSygic with zero coordinates".

Edge cases are few. The CoPilot-installed call reads its answer and a poll together before the intent is read, so by the time the helper runs the geocoding callback has already reported, and any activity it started would already be queued. The not-installed case checks after awaitDialog, for the same reason. The messageShowsCustomToast test makes no navigation call and needs no check.

The only new member is a private helper, so nothing outside the test depends on it, and no existing assertion is dropped or weakened. The two removed null checks are replaced by checks that run more often and cover the same state. What the tests now pin down is that every rejected call leaves the queue empty right away, and every accepted call that starts an activity starts exactly one.

@@ -2,8 +2,10 @@
  * Calls NativeNavigationPlugin actions through an AppHost and checks the URI or component of the
  * activity each action starts. Addresses are JSON objects whose Latitude and Longitude are scaled
  * integers, as the asserted URIs show: 4812345 and 1139000 come out as 48.12345 and 11.39.
- * startedUri consumes the next started activity, so a final null shows that the rejected calls
- * started nothing. Callback numbers count each host's calls from 1.
+ * startedUri consumes the next started activity. Every call is followed by a check that it left
+ * nothing else started: a rejected call must start no activity at all, and an accepted one exactly
+ * the one that was read, so a failure names the call that went wrong. Callback numbers count each
+ * host's calls from 1.
  */
 package com.alvolio.cordovaplugins;
 
@@ -65,6 +67,15 @@
         return started == null ? null : started.getDataString();
     }
 
+    /**
+     * Fails if an activity is still waiting to be read, naming the call that left it; after an
+     * accepted call, the one activity it should start has already been read.
+     */
+    private void assertNothingStarted(String call) {
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertNull(call + " left an activity started", started);
+    }
+
     @Test
     public void sygicByAddressOrCoordinates() throws Exception {
         JSONObject full = coordinates(4812345, 1139000).put("Name", "Job").put("HouseNo", "12").put("Street", "Hauptstrasse")
@@ -73,15 +84,20 @@
         // A full address becomes Country, City, Zip, Street and HouseNo joined by bars; the Name
         // is left out.
         assertEquals("com.sygic.aura://address|DE|Muenchen|80331|Hauptstrasse|12|drive", startedUri());
+        assertNothingStarted("openSygic with a full address, after its one activity");
 
-        navigate("openSygic", coordinates(4812345, 1139000));
+        // The second call is answered like the first, only with the next callback number.
+        assertTrue(navigate("openSygic", coordinates(4812345, 1139000))
+                .contains("S01 NativeNavigationPlugin2 sNATIVE_NAVIGATION_STARTING"));
         // Without address parts the coordinates are used, with longitude before latitude.
         assertEquals("com.sygic.aura://coordinate|11.39|48.12345|drive", startedUri());
+        assertNothingStarted("openSygic with coordinates, after its one activity");
 
         // Zero coordinates and a missing pair are both rejected before any activity starts.
         assertTrue(navigate("openSygic", coordinates(0, 0)).contains("F09 NativeNavigationPlugin3 sERR_INVALID_COORDS"));
+        assertNothingStarted("openSygic with zero coordinates");
         assertTrue(navigate("openSygic", new JSONObject()).contains("F09 NativeNavigationPlugin4 sERR_INVALID_COORDS"));
-        assertNull(startedUri());
+        assertNothingStarted("openSygic without coordinates");
     }
 
     @Test
@@ -89,14 +105,19 @@
         navigate("openNativeMapsApp", coordinates(4812345, 1139000));
         // The maps URI puts latitude first and adds driving mode.
         assertEquals("google.navigation:ll=48.12345,11.39&mode=d", startedUri());
+        assertNothingStarted("openNativeMapsApp with coordinates, after its one activity");
         // 9100000 scales to a latitude of 91, which the test expects to be rejected.
         assertTrue(navigate("openNativeMapsApp", coordinates(9100000, 1139000)).contains("F09 NativeNavigationPlugin2 sERR_INVALID_COORDS"));
+        assertNothingStarted("openNativeMapsApp with a latitude of 91");
         assertTrue(navigate("openNativeMapsApp", new JSONObject()).contains("F09 NativeNavigationPlugin3 sERR_INVALID_COORDS"));
-        assertNull(startedUri());
+        assertNothingStarted("openNativeMapsApp without coordinates");
 
+        // Navigon is refused even with valid coordinates, and must not open any app.
         assertTrue(navigate("openNavigon", coordinates(4812345, 1139000)).contains("F09 NativeNavigationPlugin4 sERR_UNSUPPORTED"));
-        // An unknown action gets its own failure even with no address sent.
+        assertNothingStarted("openNavigon");
+        // An unknown action gets its own failure even with no address sent, and starts nothing.
         assertTrue(navigate("openTomTom", null).contains("F07 NativeNavigationPlugin5 sERR_INVALID_ACTION"));
+        assertNothingStarted("openTomTom");
     }
 
     @Test
@@ -107,6 +128,8 @@
         // says so.
         assertTrue(navigate("openCoPilot", address).contains("S01 NativeNavigationPlugin1 sCOPILOT_STARTING"));
         AppHost.awaitDialog("CoPilot is not installed");
+        // Only the dialog appears; no activity is started in CoPilot's place.
+        assertNothingStarted("openCoPilot without CoPilot installed");
 
         PackageInfo coPilot = new PackageInfo();
         coPilot.packageName = "com.alk.copilot.eu";
@@ -120,6 +143,7 @@
         Intent started = shadowOf(host.activity).getNextStartedActivity();
         assertEquals("com.alk.copilot.eu", started.getComponent().getPackageName());
         assertEquals("com.alk.copilot.Copilot", started.getComponent().getClassName());
+        assertNothingStarted("openCoPilot with CoPilot installed, after starting CoPilot");
         // The message logged under AlkMsg lists one stop with Name, Street, City and Country, and
         // the city's Ä is written as Ae.
         assertTrue(ShadowLog.getLogsForTag("AlkMsg").get(0).msg.endsWith("1 stop(s): Job, Marktplatz, Aehren, DE"));
@@ -133,9 +157,12 @@
         // There is still one AlkMsg entry, so nothing was logged for CoPilot after the failed
         // geocoding.
         assertEquals(1, ShadowLog.getLogsForTag("AlkMsg").size());
+        // Nor was CoPilot started for the address that could not be geocoded.
+        assertNothingStarted("openCoPilot with a blank street");
 
-        // With no address at all, the call fails as invalid coordinates.
+        // With no address at all, the call fails as invalid coordinates and starts nothing.
         assertTrue(navigate("openCoPilot", null).contains("F09 NativeNavigationPlugin4 sERR_INVALID_COORDS"));
+        assertNothingStarted("openCoPilot without an address");
     }
 
     @Test
